Every log method takes an fqcn argument, but the logger ignores it when it records where an event came from. The location is always taken from one fixed stack depth, so it is only right for callers that enter through one particular number of calls. A helper class that logs on behalf of other code, or code that calls log() directly, gets a misleading class and line. Please make the recorded location the code that called the class named by fqcn. When fqcn is null or that class is not on the stack, keep today's location.

The log() method receives fqcn as its first parameter and never reads it. The event's location comes from StackTraceUtils.getStackTraceElement(6), a constant depth, and the comment above that call admits the weakness: one method call more or less between the caller and that line changes which frame is recorded. The argument that could settle the question is already there, and it is dropped.

The depth cannot be right for every way in. trace(), for example, does nothing but hand its arguments to log(), so a caller entering through it sits one frame further out than a caller entering log() itself. Both get the frame at depth 6, so at most one of the two can be described correctly. The shorter argument forms inherited from AbstractLogger probably add further frames, and the number 6 was most likely chosen to suit those.

By the usual convention, a parameter called fqcn carries the fully qualified name of the class that acts as the logging front, so that a backend can look past it to the real call site. I want to give it that meaning here. The search goes from the innermost frame outwards, reaches the first frame whose class name equals fqcn, passes over any frames of the same class directly after it, and returns the next one. The count of intermediate calls then stops mattering.

Take a helper app.LogHelper that calls trace() with its own class name, itself called from app.OrderService. I assume index 0 is Thread.getStackTrace and the utility occupies a single frame, which is probable but still has to be checked. Then log() is at 2, trace() at 3, LogHelper at 4 and OrderService at 5, so depth 6 records whatever called OrderService. With the new lookup, the walk passes findCaller, log() and trace(), matches app.LogHelper, and stops at the OrderService frame, which is the line a reader of the log wants.

If the same helper calls log() directly, everything moves in by one under the same assumption: LogHelper is at 3, OrderService at 4, and depth 6 lands two frames beyond the service. The new lookup still answers with the OrderService frame, because it compares names and does not count. For a null fqcn, findCaller returns null at once and the location is the depth 6 frame, exactly as now.

I considered letting callers configure an extra depth or a list of wrapper classes when they create the logger. A depth setting only moves the fragile number somewhere else, and one logger can be reached both through a helper and directly, so no single value would suit it. A wrapper list would work, but it repeats information each call can already supply. Using the existing argument needs no new constructor or signature, and LogtubeLoggerFactory, which builds the logger from a class, needs no change.

The fixed depth still has a job as the fallback, because fqcn may be null or may name a class that is not on the stack. It has to be read from inside log() itself. If I moved that call into the lookup method, one more frame would sit in between and 6 would mean a different frame. So findCaller only reports what it finds, or null, and log() decides what to do with null. By the time the fallback runs, findCaller has returned and no longer occupies a frame. I give the number a named constant and keep the warning about its meaning beside it.

Stopping after the nearest run of matching frames is deliberate. The alternative is to look for the outermost frame with that name, but a helper may appear twice on one stack, for instance when it runs a callback that ends up logging through it again. The outermost occurrence would then attribute the event to whoever started the callback. The nearest run belongs to the call being logged. Several helper methods calling one another form one consecutive run, so they are skipped together.

Names are compared exactly. A stack element carries the name of the class that declares the running method, so a helper that inherits its logging method has to pass the declaring class, and a nested class counts as a class of its own. I prefer that to prefix matching, which could swallow unrelated classes whose names merely begin the same way. If the matching class is the last thing on the stack, there is nothing outside it to report, and the lookup falls back as well.

There is one visible consequence to accept. Code that passes its own class name as fqcn while not acting as a helper will now see its caller recorded, since that is what the argument asks for. For ordinary calls through the inherited methods, AbstractLogger probably passes its own name, and the first frame outside it should then be the same one the depth was chosen to hit. That is worth confirming against AbstractLogger before release.

The cost is modest. Walking the trace means one Thread.getStackTrace call per event, and the utility probably does much the same already. Only the fallback path pays for both. The topic, message, throwable and commit steps of the event chain keep their order and their values, so only the location can differ.

A test should put a helper class between the test method and the logger and check that the recorded element names the test class, once through a level method and once through log(), since those two differ in depth today. A second pair should pass null and a class name absent from the stack, and expect the frame at the fixed depth. A helper with two methods calling each other would pin the skipping of a whole run, and a callback that re-enters the helper would pin the choice of the nearest one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AbstractLogger API to a Logtube IEventLogger. Each level method passes its LogLevel
  * to log(), which builds one event: a topic from the level name, the caller's stack element, the
- * formatted message and the throwable, then commits it. Level checks and the name are answered by
- * the wrapped logger. Constructors chain from class to name to the Logtube logger.
+ * formatted message and the throwable, then commits it. The caller is the first frame outside the
+ * class named by fqcn, or the frame at a fixed depth when that class is not on the stack. Level
+ * checks and the name are answered by the wrapped logger. Constructors chain from class to name to
+ * the Logtube logger.
  */
 package logging;
 
@@ -19,10 +21,22 @@
 
 /**
  * Logtube 日志器
+ * <p>
+ * A helper class that logs on behalf of other code passes its own class name as fqcn. The event
+ * then records the line that called the helper, not a line inside it:
+ * <pre>
+ * logger.info(LogHelper.class.getName(), null, "order {} saved", id);
+ * </pre>
  */
 public class LogtubeLogger extends AbstractLogger {
 
 	// ------------------------------------------------------------------------------------------------------- Fields
+
+	/**
+	 * Stack depth of the reported frame when fqcn does not lead to a caller. It is counted for a
+	 * lookup made directly in log(), so the lookup must not move into another method.
+	 */
+	private static final int FALLBACK_CALLER_DEPTH = 6;
 
 	private final IEventLogger logger;
 
@@ -86,19 +100,58 @@
 		return this.logger.isWarnEnabled();
 	}
 
+	/**
+	 * Commits one event for the given level.
+	 *
+	 * @param fqcn      name of the class that fronts the logger; the event records the code that
+	 *                  called this class. If it is null or not on the stack, a fixed stack depth
+	 *                  is used instead
+	 * @param level     level of the event, also used as its topic
+	 * @param throwable throwable to attach, may be null
+	 * @param format    message format
+	 * @param arguments arguments for the message format
+	 */
 	@Override
 	public void log(final String fqcn, final LogLevel level, final Throwable throwable, final String format, final Object... arguments) {
 		// For example, LogLevel.WARN becomes the topic "warn".
 		String levelName = level.name().toLowerCase();
 
-		// The reported frame is chosen by a fixed stack depth. Adding or removing a method call
-		// between the caller and this line shifts which frame is recorded. MessageFormatter fills
-		// the format with the arguments before the event is committed.
+		StackTraceElement caller = findCaller(fqcn);
+		if (caller == null) {
+			// Adding or removing a method call between the caller and this line shifts which
+			// frame this fallback records.
+			caller = StackTraceUtils.getStackTraceElement(FALLBACK_CALLER_DEPTH);
+		}
+
+		// MessageFormatter fills the format with the arguments before the event is committed.
 		this.logger.topic(levelName)
-				.xStackTraceElement(StackTraceUtils.getStackTraceElement(6), null)
+				.xStackTraceElement(caller, null)
 				.message(MessageFormatter.format(format, arguments))
 				.xException(throwable)
 				.commit();
+	}
+
+	/**
+	 * Finds the code that called the class named by fqcn. Only the nearest run of frames of that
+	 * class is skipped, so an earlier use of the same class further out does not count.
+	 *
+	 * @param fqcn name of the class that fronts the logger, may be null
+	 * @return the first frame outside that class, or null if there is none
+	 */
+	private static StackTraceElement findCaller(final String fqcn) {
+		if (fqcn == null) {
+			return null;
+		}
+
+		boolean found = false;
+		for (final StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (fqcn.equals(element.getClassName())) {
+				found = true;
+			} else if (found) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	@Override
